An AccountRecord has a field for the interest calculation date, but the ways of creating a record accept only a loan account number. A caller who wants interest worked out as of a chosen day must fill that field afterwards and format the text by hand, where a wrong month or year is easy to send. Let callers give the day as a Calendar when creating a plain, extension or lease loan extension record. It should be stored as year, month and day in eight digits, whatever the device language or calendar system. Creating records without a date must work as before.

AccountRecord carries four public strings, and one of them, intCalcDt, is the interest calculation date. The three factories, create, createForExtension and createForExtensionForLeaseLoan, each take a single argument, the loan account number. No day chosen by the caller can therefore come in through them. The field is public, so a caller can still assign it after creation, but then every such caller has to know how the date is written and has to do the formatting itself.

That formatting is where the risk lies. Calendar counts months from zero, so a direct concatenation for 5 March 2024 yields month 2 instead of 3, and without padding it yields a single digit for both month and day. The field is a plain String and accepts any of these results silently. For a value that probably feeds an interest calculation, a date that is wrong by a month is worse than one that is missing, because nothing looks broken. I want the conversion to live once, beside the field it fills.

The shape I choose is a second form of each factory that takes the account number and a Calendar. Each one calls the existing single-argument factory and then stores the date through a small private method. Delegating matters most for the two extension variants: the process code keeps coming from the code that produces it today, so I neither repeat nor touch that part. isForExtension looks at procsDvcd and not at the date, so a dated extension record gets the same answer as an undated one. ContractCallback takes an AccountRecord and LoanOverduePresenter branches on isForExtension, and neither needs to change.

I consider simply taking the date as a String. That would be shorter, but it leaves the error-prone part with the caller and only moves the assignment. A java.util.Date is the other candidate. It is an instant without a time zone, so turning it into a day means picking a zone here, and shortly after midnight that pick can shift the day. A Calendar already carries its zone, and a date picker naturally leads to one, so the day the user sees is the day that is stored.

Two traps come with Calendar and formatting. On a device set to a Thai locale, Calendar.getInstance can return a Buddhist calendar, whose YEAR field for 2024 reads 2567. I therefore copy the time zone and the instant into a GregorianCalendar and read the fields from that copy. This also means the caller's object is not modified through any setter. The second trap is digits: String.format with the default locale may write non-ASCII digits in some languages, so I pass Locale.US explicitly.

Take a Gregorian calendar set to 5 March 2024 and the account number "1001". Today createForExtension("1001") has no place for that day, so whatever intCalcDt holds afterwards cannot be the caller's choice. With the two-argument form, YEAR is 2024, MONTH is 2 and is raised to 3, DAY_OF_MONTH is 5, and the pattern gives "20240305". If the same instant and zone arrive in a Buddhist calendar, the copy still reads 2024 and the stored text is again "20240305". For 31 December 2023 the month field is 11 and the result is "20231231".

A missing date is not a third mode. The single-argument factories already serve callers who have no day to give, so the new forms require a Calendar, and a null one fails with a NullPointerException at creation. Quietly leaving the field empty would hide a mistake in the calling screen until the reply comes back with interest for some other day. The comments on the new forms do not need to promise more than that the record is for the given day.

Eight digits in year, month, day order is my reading of what the receiving side expects, and it is probably right for a field of this kind, but it should be checked against the service definition before any screen starts using it. Until a caller picks one of the new forms, nothing different is sent. The class is also Serializable, and I see no explicit serialVersionUID beside the fields, so new public methods probably change the computed one. That matters only if instances are kept across an app update, which I would also check.

A test should pin down the stored text for a single-digit month and day, for December, and for a Buddhist calendar with the same instant as a Gregorian one. It should run once under a default locale with its own digits. It should also cover a calendar in a zone other than the default, close to midnight, to show that the calendar's own day wins. Finally, for both extension forms, procsDvcd should equal what the single-argument factory gives, and isForExtension should agree between the two.

@@ -1,6 +1,9 @@
 package app.loan;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AccountRecord implements Serializable {
 
@@ -9,9 +12,23 @@
     public String procsDvcd;                    // 처리구분코드
     public String intCalcDt;                    // 이자계산일자
 
+    // year, month and day in eight digits, e.g. 20240305
+    private static final String INTEREST_DATE_FORMAT = "%04d%02d%02d";
+
     public static AccountRecord create(String loanAccountNumber) {
         AccountRecord data = new AccountRecord();
         data.lnbzAcno = loanAccountNumber;
+        return data;
+    }
+
+    /**
+     * Creates a record whose interest is calculated as of the given day.
+     *
+     * @param interestDate the day, read in the calendar's own time zone
+     */
+    public static AccountRecord create(String loanAccountNumber, Calendar interestDate) {
+        AccountRecord data = create(loanAccountNumber);
+        data.applyInterestDate(interestDate);
         return data;
     }
 
@@ -30,6 +47,17 @@
             count++;
         }
         data.procsDvcd = new String(codes, 0, count);
+        return data;
+    }
+
+    /**
+     * Creates an extension record whose interest is calculated as of the given day.
+     *
+     * @param interestDate the day, read in the calendar's own time zone
+     */
+    public static AccountRecord createForExtension(String loanAccountNumber, Calendar interestDate) {
+        AccountRecord data = createForExtension(loanAccountNumber);
+        data.applyInterestDate(interestDate);
         return data;
     }
 
@@ -65,6 +93,28 @@
         return procsDvcd.equals(new String(secondCodes, 0, secondCount));
     }
 
+    private void applyInterestDate(Calendar interestDate) {
+        // the given calendar may count years differently (e.g. Buddhist), so read the day from a Gregorian one
+        Calendar day = new GregorianCalendar(interestDate.getTimeZone());
+        day.setTimeInMillis(interestDate.getTimeInMillis());
+        // fixed locale keeps the digits ASCII on every device language
+        intCalcDt = String.format(Locale.US, INTEREST_DATE_FORMAT,
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Creates a lease loan extension record whose interest is calculated as of the given day.
+     *
+     * @param interestDate the day, read in the calendar's own time zone
+     */
+    public static AccountRecord createForExtensionForLeaseLoan(String loanAccountNumber, Calendar interestDate) {
+        AccountRecord data = createForExtensionForLeaseLoan(loanAccountNumber);
+        data.applyInterestDate(interestDate);
+        return data;
+    }
+
     public static AccountRecord createForExtensionForLeaseLoan(String loanAccountNumber) {
         AccountRecord data = new AccountRecord();
         data.lnbzAcno = loanAccountNumber;
